The socket connection test only ever puts one service into the container. It therefore cannot tell whether messages from different services keep their own short names on the wire. It also cannot tell whether a dispose drops late messages from every service or only from one. A connection normally carries several services, so the test should build a container with two of them. Each should send once before dispose and once after. The check should be that exactly one message per service reaches the socket, each prefixed with its own name, followed by the close.

Today the single test builds a ServiceEndpointContainer and adds one anonymous JsonServiceEndpoint named "svc". Its port ignores input and stores the channel it is given in setOutput into the list called output. The test then hands SocketConnection a fake socket through the factory lambda and calls onOpen on the captured handler. It sends one empty JsonArray through output.get(0), disposes the connection and sends again. Finally it asserts that sent holds two entries: a text starting with "[\"svc\"" and then "closed".

That pins down the drop-after-dispose behaviour for one service, but nothing more. With a single service the prefix check cannot catch messages tagged with the wrong service's name, because there is only one name to use. Nor can it catch a dispose that silences only the first or last port. A connection is built to multiplex several services over one socket, so a test that never has two of them leaves exactly that part unchecked.

What I want is the same scenario with two services, "svc" and "other". Each sends one message before dispose and one after. The expectations become three entries in sent: a text starting with "[\"svc\"", then one starting with "[\"other\"", then "closed". That both sharpens the existing checks and covers the multiplexing the connection exists for.

The anonymous endpoint is about thirty lines. Copying it a second time with only the short name and the target list changed would double the test for no gain. So I lift it into a private static helper that takes the container, the short name and the output list, and adds the endpoint to the container. The body stays as it is today: the port ignores input, stores its channel in the given list, and does nothing on dispose. Only getShortName now returns the parameter. Both captured values are effectively final parameters, so the anonymous class can use them as before.

Each service gets its own output list: output for "svc" and otherOutput for "other". One shared list would also work, but then the test would depend on the order in which the connection opens the ports of the container. That order is probably the order of addService, but it is not something this test should rely on. Separate lists make "the channel for svc" and "the channel for other" unambiguous regardless of that order.

The order of the entries in sent is still under the test's control. It sends on output first and on otherOutput second, so the first text that reaches the fake socket's send should be the "svc" one and the second the "other" one. That holds as long as the connection forwards each message synchronously to send, which the existing test already assumes. It asserts sent.get(0) right after the calls without any waiting.

For a worked example, take the current lines. After onOpen, one send on output, dispose, and a second send on output, sent is ["[\"svc\"...", "closed"] and the assertions pass with size 2. Under the new lines the sequence is onOpen, a send on output, a send on otherOutput, dispose, then one send on each again. The expected state is ["[\"svc\"...", "[\"other\"...", "closed"]. That is size 3, index 0 with the "svc" prefix, index 1 with the "other" prefix, index 2 "closed". If dispose dropped late messages from one service only, a fourth entry would appear after "closed" and the size check would fail. If a message went out under the wrong name, one of the prefix checks would fail.

Several comments become false and need to follow. The file header says the container holds one service; it now holds two. The test's javadoc talks about a single service sending while its connection closes. The comment before onOpen says that opening gives "the service" its channel and that output would be empty before it; now both lists would be empty. The comment before the first send mentions only the "[\"svc\"" check. The comment before the assertions speaks of one message and then the close. I rewrite each one to describe the two-service case. I also move the note about the channel the service writes to into the helper's javadoc, since the endpoint now lives there.

Some things stay the same. The fake socket and the factory lambda that captures the handler into the handler list are untouched, as are the no-op connection listener and the call to handler.get(0).onOpen(). So are the "ws://test" address and the JsonArray payloads. The test method keeps its name, so anything that selects it by name still finds it. No check is dropped or loosened. The old "[\"svc\"" prefix check and the "closed" check remain, the size check goes from 2 to 3 because there is one more service, and one more prefix assertion is added.

One edge case I considered is the first output.get(0) or otherOutput.get(0) throwing because onOpen did not open a port for the second service. That would mean the connection only opens the first service of a container, and the test failing there would be a real finding rather than a test bug. Another is the "other" prefix. The existing check shows that the service's short name starts the array, so "[\"other\"" is the natural counterpart. That is probably the exact form, given how "[\"svc\"" is matched today.

No new imports are needed. The helper uses ServiceEndpointContainer, JsonServiceEndpoint, Port, JsonChannel, Consumer and List, which the file already imports. The second test method I briefly considered, which would duplicate the whole socket setup, is not worth its size when one test with two services covers both concerns.

@@ -1,8 +1,8 @@
 /*
- * Tests SocketConnection with a fake socket and a container that holds one service, and no server.
- * The socket factory lambda keeps the handler, so the test calls onOpen itself. The fake socket
- * writes each sent text, and then "closed", into one list, so the order of sends and close can be
- * checked.
+ * Tests SocketConnection with a fake socket and a container that holds two services, and no
+ * server. The socket factory lambda keeps the handler, so the test calls onOpen itself. The fake
+ * socket writes each sent text, and then "closed", into one list, so the order of sends and close
+ * can be checked.
  */
 package jetbrains.ocelot.ot.transport.socket;
 
@@ -23,8 +23,8 @@
 
 public class SocketConnectionTest {
   /**
-   * A service that sends while its connection closes, from another thread, finds the message
-   * dropped, not a null socket.
+   * Services that send while their connection closes, from another thread, find each message
+   * dropped, not a null socket. Before that, each message carries its own service's name.
    */
   @Test
   public void messageSentAfterDisposeIsDropped() {
@@ -32,36 +32,13 @@
     List<String> sent = new ArrayList<>();
     // Filled by the factory lambda, because a lambda cannot assign a local variable.
     List<SocketHandler> handler = new ArrayList<>();
+    // The channels each service writes to, one list per service, so neither depends on the order
+    // in which the connection opens the ports of the container.
     List<JsonChannel> output = new ArrayList<>();
+    List<JsonChannel> otherOutput = new ArrayList<>();
     ServiceEndpointContainer container = new ServiceEndpointContainer();
-    container.addService(new JsonServiceEndpoint() {
-      @Override
-      public String getShortName() {
-        return "svc";
-      }
-
-      @Override
-      public Port<JsonChannel, JsonChannel> openJsonPort() {
-        return new Port<JsonChannel, JsonChannel>() {
-          @Override
-          public JsonChannel getInput() {
-            // Incoming messages are ignored, since the test only sends.
-            return message -> { };
-          }
-
-          @Override
-          public void setOutput(JsonChannel channel, Consumer<Throwable> internalErrorHandler) {
-            // The channel the service writes to. What goes into it is expected to reach the fake
-            // socket's send.
-            output.add(channel);
-          }
-
-          @Override
-          public void dispose() {
-          }
-        };
-      }
-    });
+    addService(container, "svc", output);
+    addService(container, "other", otherOutput);
     SocketConnection connection = new SocketConnection(new SocketConnection.ConnectionListener() {
       @Override
       public void onOpened() {
@@ -94,18 +71,55 @@
         }
       };
     }, container);
-    // Opening is what gives the service its output channel. Before this, output is empty and
-    // output.get(0) would throw.
+    // Opening is what gives each service its output channel. Before this, output and otherOutput
+    // are empty and get(0) on either would throw.
     handler.get(0).onOpen();
-    // Expected to reach send as a JSON array that starts with the service's short name, as the
-    // check on "[\"svc\"" below shows.
+    // Each is expected to reach send as a JSON array that starts with its own service's short
+    // name, as the checks on "[\"svc\"" and "[\"other\"" below show.
     output.get(0).messageReceived(new JsonArray());
+    otherOutput.get(0).messageReceived(new JsonArray());
     connection.dispose();
     output.get(0).messageReceived(new JsonArray());
-    // One message and then the close: the message sent after dispose reached neither send nor an
-    // exception.
-    assertEquals(2, sent.size());
+    otherOutput.get(0).messageReceived(new JsonArray());
+    // One message from each service and then the close: the messages sent after dispose reached
+    // neither send nor an exception.
+    assertEquals(3, sent.size());
     assertTrue(sent.get(0).startsWith("[\"svc\""));
-    assertEquals("closed", sent.get(1));
+    assertTrue(sent.get(1).startsWith("[\"other\""));
+    assertEquals("closed", sent.get(2));
+  }
+
+  /**
+   * Adds to the container a service with the given short name. The channel the service writes to
+   * goes into output; what goes into it is expected to reach the fake socket's send.
+   */
+  private static void addService(ServiceEndpointContainer container, String shortName,
+      List<JsonChannel> output) {
+    container.addService(new JsonServiceEndpoint() {
+      @Override
+      public String getShortName() {
+        return shortName;
+      }
+
+      @Override
+      public Port<JsonChannel, JsonChannel> openJsonPort() {
+        return new Port<JsonChannel, JsonChannel>() {
+          @Override
+          public JsonChannel getInput() {
+            // Incoming messages are ignored, since the test only sends.
+            return message -> { };
+          }
+
+          @Override
+          public void setOutput(JsonChannel channel, Consumer<Throwable> internalErrorHandler) {
+            output.add(channel);
+          }
+
+          @Override
+          public void dispose() {
+          }
+        };
+      }
+    });
   }
 }
